On the donate screen, the row of preset amounts under the slider looks like a set of choices, but tapping an amount does nothing. Donors have to drag the slider onto it, and some amounts sit on a single slider position, so hitting them is fiddly.

Tapping a preset should select exactly that amount and move the slider there. The preset matching the current amount should be visibly marked, however it was chosen. A label with no amount behind it should not be shown. Opening amounts, interpolation while dragging, and the fixed-price group stay as they are.

The screen has three ways of setting up the amount, picked by the test group. Group A uses a fixed 3 and hides the slider and all the labels. Group B and the default group each fill a row of labels with preset amounts, attach the slider listener and call that listener once at progress 90 to get a first amount. The labels only ever get text. Nothing makes them react to a touch, although they read like buttons offering 5€ or 25€.

The slider is a poor substitute for a tap because the amounts are interpolated. The default group has 1, 3, 5, 15, 25 and 100 spread over 180 steps, so each gap is 36 steps wide and 25 sits at progress 144. At 143 the index is about 3.97 and the floored result is 24. At 145 the index is about 4.03 and the result is 27. So 25 exists at exactly one position of the bar, and a donor who wants the amount printed on the label has to land on that one step.

With tappable labels the same donor touches 25 and the fifth label, index 4, puts the bar at 4 × 180 / 5 = 144 and sets the amount to 25. In group B, touching 15 gives 4 × 180 / 6 = 120 and an amount of 15. Today either touch leaves the screen as it was, at 10 or 5 respectively if nobody has dragged the bar yet.

I considered snapping the bar to the nearest preset when the finger lifts. That would make presets easier to hit, but it would also take away amounts donors can choose today. In group B, 26 appears only at progress 152, two steps from the preset at 150, so even a small snap range swallows it. Taps add a precise way to choose without narrowing the free one, so dragging keeps its present behaviour.

The tap must not go through interpolation alone. Both current preset lists divide 180 evenly, 36 steps per gap in one and 30 in the other, so interpolating at the computed position would give the right number. A later list with eight amounts would not divide evenly, and a tap could then land just below its preset. So I move the bar first and then set the amount directly from the preset list. Moving the bar may fire the listener on the way, but the preset value is written last and wins.

Writing the amount last also covers the case where the bar is already at the target position. A progress bar does not notify its listener when the value does not change, so relying on the callback would leave a gap. The same concern applies when the screen opens: at present the listener is called directly with 90, while the bar itself is not told to move there. Its thumb position comes from the layout, which probably already says 90. I set the bar to its middle explicitly and then show the amount, so the thumb and the number agree whatever the layout says.

The amount is currently written in three spots: group A's branch and the two arms of the interpolation. The text showing it is set separately in two. Adding a marked preset on top would mean one more thing to keep in step in every one of them. I would rather have a single method, showAmount, that stores donationChoice, updates the text and marks the matching label. Group A can use it as well, because its list of labels is empty and the marking loop does nothing.

The interpolation then becomes a plain function of progress, amountAt, and the listener just passes its result to showAmount. I keep the float arithmetic exactly as it stands. Integer arithmetic looks tidier, but it could floor differently at some positions, and that would shift amounts nobody asked to shift. The bound check for the last preset stays for the same reason: at progress 180 the index is the last one and there is no next value to read.

Marking goes by amount and not by bar position. In group B the amount is 3 from progress 60 to 74, so the 3 label stays marked over that whole stretch, and nothing is marked once the amount becomes 4. That is the honest signal, since the mark tells the donor which amount is about to be sent. I use an underline together with the selected state: the underline is visible without any new resources, and it can be switched on and off through the paint flags without touching whatever font the layout uses. Bold text would risk widening labels and shifting the row as the slider moves.

There are seven label views, but the default group has only six amounts. The seventh is left as the layout defines it, which was tolerable while none of the labels reacted. Once its neighbours do, a dead label at the end of the row would look broken, so any label beyond the preset list is hidden. Group A already hides all seven, and one small helper that takes a starting index serves both cases. How the remaining six spread out depends on the layout, and that still has to be checked on a device.

The B and default branches differ only in their preset list and their analytics text; the rest is the same code twice. Adding click handling to each copy would double that again, so a shared setUpSlider takes the list and does the work. The analytics calls stay in the branches with their present strings, because the test results are presumably compared on them. The number 180 appears both in the branches and as the listener's own progressMax, with a comment warning that they must match. One constant makes that warning unnecessary, and the tap position needs the same number anyway.

Order matters inside setUpSlider. The preset list and the labels must be ready before the listener is attached, since each callback reads both. The bar's maximum is set before the listener is attached, so changing it cannot cause a callback. The value text view is looked up earlier in onCreate, and the bar has to become a field so that a tap can reach it later. If the screen is recreated, the bar most likely restores its own progress after onCreate, and the listener then brings the amount and the mark along.

Callers are not affected. The main, profile and insights screens, the knob fragment and the rating prompt all open this activity through getIntent with a context and a source string, and that call stays the same. The payment call still receives the value of donationChoice, so a tapped amount reaches it in the same way as a dragged one.

A test should open the screen in the default group and expect 10 with no label marked, then click the 25 label and expect a slider progress of 144, an amount of 25 and only that label marked. Moving the bar to 145 should give 27 and clear the mark, and clicking 25 again should bring it back. For group B it should expect 5 at the start, with the 5 label marked and all seven labels visible. For the default group the seventh label should be gone, and group A should still show 3 with no labels at all.

@@ -2,8 +2,9 @@
  * Shows a donation or go-pro screen where the amount is set by an A/B test group and sent to a
  * PaymentProcessor. onCreate reads the launch source, fills the pro or non-pro labels and picks
  * the currency from the default locale. It then sets up either a fixed amount of 3 or a slider
- * that interpolates across a list of preset amounts. The slider listener writes donationChoice,
- * and onDonateButtonClicked passes it to the processor together with currency and choseOwnPrice.
+ * that interpolates across a list of preset amounts, whose labels can be tapped to pick an amount
+ * exactly. Every choice ends in showAmount, which writes donationChoice, and
+ * onDonateButtonClicked passes it to the processor together with currency and choseOwnPrice.
  * Processor callbacks switch between the main, wait and thank-you screens, and a voucher dialog
  * can grant pro access instead.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import co.oblatia.lifestyle.core.util.UserMessages;
 import co.oblatia.lifestyle.core.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +78,11 @@
    * so in group A this stays null and the listener is never attached.
    */
   private List<Integer> donationValues;
+  /**
+   * The label views of donationValues in the same order, filled by setUpSlider; empty in group A.
+   */
+  private final List<TextView> presetLabels = new ArrayList<TextView>();
+  private SeekBar donationBar;
   private PaymentProcessor paymentProcessor;
 
   /**
@@ -82,8 +90,8 @@
    */
   private Currency currency = Currency.EURO;
   /**
-   * Whole-unit amount sent by onDonateButtonClicked, written either by group A's fixed branch or
-   * by the slider listener.
+   * Whole-unit amount sent by onDonateButtonClicked, written only by showAmount so that it always
+   * matches the amount on screen.
    */
   private int donationChoice = 0;
   private boolean choseOwnPrice;
@@ -206,17 +214,11 @@
         getResources().getString(R.string.activity_donate_average_value) + ": " + DONATION_AVERAGE +
             currency.symbol);
 
-    SeekBar donationBar = (SeekBar) findViewById(R.id.activity_donate_slider);
+    donationBar = (SeekBar) findViewById(R.id.activity_donate_slider);
 
     // The group selects which of the three branches below sets up the amount selection.
     testGroup = ABTester.getTestGroup(33, 33);
 
-    // There are seven label views. Group B fills all seven with its presets, the default group
-    // fills the first six and leaves the seventh as the layout defines it, and group A hides them
-    // all.
-    int donationViewsResId[] = new int[] { R.id.interval1, R.id.interval2, R.id.interval3,
-        R.id.interval4, R.id.interval5, R.id.interval6, R.id.interval7 };
-
     switch (testGroup)
     {
       case A:
@@ -224,12 +226,10 @@
 
         choseOwnPrice = false;
         donationBar.setVisibility(View.GONE);
-        for (int i = 0; i < donationViewsResId.length; i++)
-          findViewById(donationViewsResId[i]).setVisibility(View.GONE);
+        hidePresetLabelsFrom(0);
         // A fixed amount of 3, shown through donationFormat as "3,00 €" or "$3,00"; choseOwnPrice
         // stays false for the donate call.
-        donationChoice = 3;
-        donationBarValue.setText(String.format(currency.donationFormat, donationChoice));
+        showAmount(3);
         findViewById(R.id.activity_donate_subtitle).setVisibility(View.GONE);
         findViewById(R.id.donate_chooseamount).setVisibility(View.GONE);
         break;
@@ -239,20 +239,8 @@
         AnalyticsFactory.getAnalytics().customEvent("donations", testGroup.name(), "1-50 euros");
 
         choseOwnPrice = true;
-        donationBar.setMax(180);
-
-        donationValues = Arrays.asList(new Integer[] { 1, 2, 3, 5, 15, 25, 50 });
-        for (int i = 0; i < donationValues.size(); i++)
-        {
-          int resId = donationViewsResId[i];
-          setText(resId, String.format(currency.optionsFormat, donationValues.get(i)));
-        }
-
-        donationBar.setOnSeekBarChangeListener(donationBarListener);
-        donationBar.setMax(180);
-        // Calling the listener directly at progress 90, half of 180, sets the initial
-        // donationChoice and label. B's seven values give index 0.5 × 6 = 3.0, which is exactly 5.
-        donationBarListener.onProgressChanged(donationBar, 90, false);
+        // Opens at index 0.5 × 6 = 3.0, which is exactly 5.
+        setUpSlider(Arrays.asList(new Integer[] { 1, 2, 3, 5, 15, 25, 50 }));
         break;
 
       default:
@@ -260,20 +248,9 @@
         AnalyticsFactory.getAnalytics().customEvent("donations", testGroup.name(), "1-100 euros");
 
         choseOwnPrice = true;
-        donationBar.setMax(180);
-
-        donationValues = Arrays.asList(new Integer[] { 1, 3, 5, 15, 25, 100 });
-        for (int i = 0; i < donationValues.size(); i++)
-        {
-          int resId = donationViewsResId[i];
-          setText(resId, String.format(currency.optionsFormat, donationValues.get(i)));
-        }
-
-        donationBar.setOnSeekBarChangeListener(donationBarListener);
-        donationBar.setMax(180);
-        // The default group's six values give index 0.5 × 5 = 2.5, which interpolates between 5
-        // and 15 to floor(15 × 0.5 + 5 × 0.5) = 10.
-        donationBarListener.onProgressChanged(donationBar, 90, false);
+        // Opens at index 0.5 × 5 = 2.5, which interpolates between 5 and 15 to
+        // floor(15 × 0.5 + 5 × 0.5) = 10.
+        setUpSlider(Arrays.asList(new Integer[] { 1, 3, 5, 15, 25, 100 }));
     }
 
   }
@@ -438,43 +415,18 @@
   }
 
   /**
-   * Field initializers run before onCreate, so the listener exists when onCreate calls it
-   * directly. That call must come after donationValues and donationBarValue are set, because both
-   * are dereferenced here.
+   * Attached by setUpSlider once donationValues and presetLabels are filled, because every
+   * progress change reads both.
    */
   private SeekBar.OnSeekBarChangeListener donationBarListener = new SeekBar.OnSeekBarChangeListener()
   {
-    // a higher max allows for finer control over where constraints are imposed
-    private int progressMax = 180;
     // The snap step used by onStopTrackingTouch; at 1, progress is left unchanged.
     private int smoothnessFactor = 1;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-      // Maps progress to a fractional position in donationValues. progressMax must match the 180
-      // set on the bar in onCreate, or the top of the bar no longer reaches the last value. In
-      // group B, progress 120 gives 120/180 × 6 = 4.0, exactly 15; progress 135 gives 4.5, so
-      // floor(25 × 0.5 + 15 × 0.5) = 20.
-      float progressFrac = (float) progress / progressMax;
-      float index = progressFrac * (donationValues.size() - 1);
-      int indexB = (int) Math.floor(index), a = donationValues.get(indexB);
-      float remainder = index - indexB;
-      // At progress 180 the index equals size - 1 with remainder 0, so the bound check stops
-      // get(indexB + 1) from reading past the end and the last value is used as is.
-      if (remainder > 0f && indexB < donationValues.size() - 1)
-      {
-        // linear interpolation between the two respective values
-        int b = donationValues.get(indexB + 1);
-        donationChoice = (int) Math.floor(b * remainder + a * (1f - remainder));
-      }
-      else
-      {
-        donationChoice = a;
-      }
-      Log.d(TAG, "index = " + index);
-
-      donationBarValue.setText(String.format(currency.donationFormat, donationChoice));
+      showAmount(amountAt(progress));
     }
 
     @Override
@@ -493,6 +445,88 @@
     }
   };
 
+  /**
+   * Puts the presets on the label views, makes each label pick its amount and opens the bar at its
+   * middle. Label views without a preset are hidden.
+   */
+  private void setUpSlider(List<Integer> presets)
+  {
+    donationValues = presets;
+    for (int i = 0; i < presets.size(); i++)
+    {
+      final int presetIndex = i;
+      TextView label = (TextView) findViewById(PRESET_LABEL_IDS[i]);
+      label.setText(String.format(currency.optionsFormat, presets.get(i)));
+      label.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          pickPreset(presetIndex);
+        }
+      });
+      presetLabels.add(label);
+    }
+    hidePresetLabelsFrom(presets.size());
+
+    donationBar.setMax(SLIDER_MAX);
+    donationBar.setOnSeekBarChangeListener(donationBarListener);
+    donationBar.setProgress(SLIDER_MAX / 2);
+    // The listener is silent when the bar is already there, so the first amount is shown directly.
+    showAmount(amountAt(SLIDER_MAX / 2));
+  }
+
+  private void pickPreset(int presetIndex)
+  {
+    donationBar.setProgress(presetIndex * SLIDER_MAX / (donationValues.size() - 1));
+    // Written after the move, so the exact preset wins over any interpolated amount.
+    showAmount(donationValues.get(presetIndex));
+  }
+
+  /**
+   * Maps progress to a fractional position in donationValues and interpolates there. In group B,
+   * progress 120 gives 120/180 × 6 = 4.0, exactly 15; progress 135 gives 4.5, so
+   * floor(25 × 0.5 + 15 × 0.5) = 20.
+   */
+  private int amountAt(int progress)
+  {
+    float progressFrac = (float) progress / SLIDER_MAX;
+    float index = progressFrac * (donationValues.size() - 1);
+    Log.d(TAG, "index = " + index);
+    int indexB = (int) Math.floor(index), a = donationValues.get(indexB);
+    float remainder = index - indexB;
+    // At the top of the bar there is no next value, so the last one is used as is.
+    if (remainder <= 0f || indexB >= donationValues.size() - 1)
+      return a;
+
+    // linear interpolation between the two respective values
+    int b = donationValues.get(indexB + 1);
+    return (int) Math.floor(b * remainder + a * (1f - remainder));
+  }
+
+  /**
+   * Makes amount the current choice, shows it and underlines the preset label equal to it, if any.
+   */
+  private void showAmount(int amount)
+  {
+    donationChoice = amount;
+    donationBarValue.setText(String.format(currency.donationFormat, amount));
+    for (int i = 0; i < presetLabels.size(); i++)
+    {
+      TextView label = presetLabels.get(i);
+      boolean chosen = donationValues.get(i) == amount;
+      int flags = label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+      label.setPaintFlags(chosen ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+      label.setSelected(chosen);
+    }
+  }
+
+  private void hidePresetLabelsFrom(int first)
+  {
+    for (int i = first; i < PRESET_LABEL_IDS.length; i++)
+      findViewById(PRESET_LABEL_IDS[i]).setVisibility(View.GONE);
+  }
+
   private void setText(int viewId, int resId)
   {
     ((TextView) findViewById(viewId)).setText(resId);
@@ -510,6 +544,10 @@
    * Fifty minutes in seconds, compared with FactManager's total offtime in onCreate.
    */
   private static final int OFFTIME_THRESHOLD_SECONDS = 50 * 60;
+  // a higher max allows for finer control over where constraints are imposed
+  private static final int SLIDER_MAX = 180;
+  private static final int[] PRESET_LABEL_IDS = { R.id.interval1, R.id.interval2, R.id.interval3,
+      R.id.interval4, R.id.interval5, R.id.interval6, R.id.interval7 };
 
   /**
    * Puts the source under the key onCreate reads; this value ends up in the donation-source and
